On the download settings screen, the browser downloader checkbox shows only its saved value. The system keeps the activity's enabled state separately, so the two can disagree, for example when saved settings are restored onto a fresh install. The box can then say the downloader is disabled while it still opens, or the reverse.

Whenever the screen comes to the front, the checkbox should show whether the downloader is really disabled, and the saved value should follow. Opening the screen must not itself turn the downloader on or off. Ticking and unticking should work as they do today.

The checkbox stands for something that lives in two places. One is the preference store, which the framework writes because the listener returns true. The other is PackageManager, which holds the enabled state of BrowserDownloaderActivity. The listener is the bridge between them, and it runs only when somebody taps the box: true sets the component to DISABLED, false sets it to ENABLED. Nothing reads the state back, so the box repeats what was last saved whether or not the system agrees.

The two can part ways without anything going wrong in the listener. Component state belongs to the installation, while preferences can be restored from a backup or cleared on their own. Take a saved value of true arriving on a fresh install where the activity is enabled in the manifest. Today the box is ticked, yet the downloader still opens, and the user has to untick and tick again to get what the screen already claims. With the real state read on resume, PackageManager reports the default state, the manifest says enabled, and the box becomes unticked. In the opposite case, a saved false with the component explicitly DISABLED, the box is unticked today and becomes ticked.

I could go the other way and push the saved value into PackageManager when the screen opens. That would respect a restored choice, but merely looking at settings would then change what the app offers to the system, and only for people who happen to visit this screen. A settings page should first tell the truth; one tap then applies whatever the user wants. So PackageManager is the authority here, and the saved value follows it.

Reading the state takes more than one comparison. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT until somebody sets the component explicitly, and that value says nothing about enabled or disabled by itself. For it I ask for the ActivityInfo and use its enabled field, which carries the manifest declaration. The lookup needs GET_DISABLED_COMPONENTS, because otherwise an activity declared disabled is reported as not found. Any explicit state other than ENABLED counts as disabled, which also covers the variants where the user or the system did the disabling. If the lookup still throws NameNotFoundException, there is no better answer than the box's present value, so I return that and nothing moves.

Writing the box is safe with respect to the component. setChecked persists the value but does not go through the change listener, which the framework calls only for a user's click, so synchronising cannot loop back into setComponentEnabledSetting. I compare with isChecked first, so that a box that already agrees is not written at all; otherwise a first visit could store a value where none was saved. Any other code that reads the saved value will see the corrected one after a visit, which is probably what it wants, but its readers still have to be checked.

onResume is the right moment rather than onCreate, because the state may change while the screen is in the background and the box should be right again on return. It also always runs after onCreate, so the preference field is set by then. The listener and the new reading code must speak about the same component, so both get the ComponentName from one small method. The tap path otherwise keeps its behaviour, and the header comment should mention the new direction of flow.

A test should start from each disagreement: saved true with the component ENABLED ends unticked, and saved false with it DISABLED ends ticked, in both cases with the component state unchanged. It should also cover the default state with saved true, and a state change between pause and resume. DownloadSettingsTest already obtains this fragment from the activity's fragment manager by a cast, and that keeps working, since neither the class nor how it is created changes.

@@ -3,11 +3,14 @@
  * outside the preference store. One checkbox turns the BrowserDownloaderActivity component on or
  * off through PackageManager. The other forwards a multithread-copy flag to the FileSystemManager
  * singleton. Both listeners return true, so the framework also saves the new checkbox value.
+ * The component state can differ from the saved value, so on every resume the first checkbox is
+ * set to the state that PackageManager reports.
  */
 package com.jalnolin.clean.ui.preference.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -32,7 +35,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 PackageManager pm = getActivity().getPackageManager();
-                ComponentName componentName = new ComponentName(getActivity(), BrowserDownloaderActivity.class);
+                ComponentName componentName = getBrowserDownloaderComponent();
 
                 // Checked means disabled: true sets the component to DISABLED, and false sets it
                 // to ENABLED. DONT_KILL_APP keeps the running process alive while the component
@@ -62,4 +65,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setChecked saves the value without calling the change listener, so the component itself
+        // is left alone here.
+        boolean disabled = isBrowserDownloaderDisabled();
+        if (browserDownloaderPreference.isChecked() != disabled) {
+            browserDownloaderPreference.setChecked(disabled);
+        }
+    }
+
+    private ComponentName getBrowserDownloaderComponent() {
+        return new ComponentName(getActivity(), BrowserDownloaderActivity.class);
+    }
+
+    private boolean isBrowserDownloaderDisabled() {
+        PackageManager pm = getActivity().getPackageManager();
+        ComponentName componentName = getBrowserDownloaderComponent();
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // The state was never set explicitly, so the manifest decides. The flag is needed to
+            // find an activity that the manifest declares as disabled.
+            try {
+                ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+                return !info.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                // No real state to show, so keep what the checkbox says.
+                return browserDownloaderPreference.isChecked();
+            }
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
 }
